If the camera view is taken out of its window while the corner markers are still moving, the run never reports its end. From then on CameraLocateView ignores every rectangle passed to setRects, and shadow images still waiting to start do so regardless. Leaving the window, or having the window hidden, should end the run at once: corners hidden, nothing left to start later, nothing resumed on return, and the next rectangle animated as usual. An undisturbed run should look as it does today, but count as finished only when all four corners are done, not just the top-left one.

The state that matters here is the dispatch flag. setRects raises it just before the animations begin, and its own comment says that overlapping calls are ignored while it is up. The only thing that lowers it is the view's onAnimationEnd, and that is reached through a single path: the top-left group's ImageGroupAnimation, which forwards to its endListener when endCount reaches exactly 4. So the view's readiness for another rectangle hangs on four end callbacks arriving from one group.

Those callbacks are not guaranteed. View animations advance only while the view is being drawn, and a view that leaves its window drops its current animation without telling the listener. If that happens to even one of the four top-left images, endCount stops at 3 or lower, the equality with 4 never holds, and the flag stays up for as long as the object lives. Nothing else in the present code lowers it.

The shadows add a second problem. startAnimations creates a Handler on the main looper as a local variable and posts three delayed runnables, at 100, 200 and 400 ms. Once the method returns, nobody holds that handler, so nobody can withdraw the posts. They run whatever has happened to the view, call startAnimation on an image that may no longer be in a window, and make it visible.

Take a run that starts at time 0, with the view detached at 50 ms while the corner image is still moving. Under the present lines the corner's end is lost. The three top-left shadows are still started by their timers, and if the same view is attached again they may play and report, which makes three ends at most. The count never gets to 4, dispatch stays true, and every later setRects call returns without doing anything.

With the new lines the same detach at 50 ms goes through cancelRun. The run is marked cancelled, its handler loses all twelve pending shadow starts across the four groups, the images' animations are cleared, and closeRun hides the corners and lowers the flag. A rectangle that arrives after the view is attached again starts a fresh run from the box.

The hidden window is a milder version of the same thing. Suppose the window goes away at 150 ms. Today the shadows due at 200 and 400 ms are still started behind the scenes, the flag stays up, and when the window returns the leftovers play towards a rectangle that belongs to an old camera frame. A locating hint for a stale frame has no value, so I treat hiding like detaching: the run ends and does not resume. That is a visible difference for anyone who comes back to the screen quickly, and it is intended.

The smallest fix would be to set dispatch to false in onDetachedFromWindow and leave the rest alone. I reject that because the delayed runnables would survive it. After a quick reattach and a new rectangle, shadows from the old run could replace animations of the new one on the same images, and the new run would then miss an end and get stuck in exactly the way I want to rule out. Cancelling has to take the timers along.

Another possibility is setStartOffset on the shadow animations, which would remove the handler altogether. But each shadow is meant to become visible only when its own animation starts, and an offset alone does not give that: the image would have to be visible while it waits, and would show in its starting state. Keeping delayed starts, with an owner who can withdraw them, preserves the present look.

That owner is a CornerRun, created once per accepted rectangle. It holds the ImageGroupAnimation array, one handler and one count. Each image is handed to it through startImage, which raises the count, registers the run as listener, and starts the image now or after its delay. ImageGroupAnimation then shrinks to a bundle of four animations with the group that shows them, and the group reference it already carries lets the run loop over the array instead of pairing indexes with fields by hand.

Counting per run also settles the oddity that the top-left group speaks for everyone. start registers all sixteen images before returning, so runningCount stands at 16 before any frame is drawn. In an undisturbed run it falls to 12 when the corner images are done, then to 8, 4 and 0 as each set of shadows finishes, and the last end goes to the view's onAnimationEnd. Today the view closes on the fourth top-left end even if another corner still has a frame to go. The difference is probably a frame at most, and the delays of 100, 200 and 400 ms stay as they are.

There is one trap in cancelling. Clearing an animation that has started but not ended makes the platform report an end for it, and depending on the version that report may come immediately or a little later. If those were counted, a cancelled run could reach zero and close a newer one. So cancel raises its flag before it clears anything, and onAnimationEnd in the run returns early when the flag is set. Because the flag lives on the run object and not on the view, late reports from an old run cannot touch the current one.

cancelRun can be reached twice in a row, since a detach normally brings a window visibility change with it. closeRun sets currentRun to null, and cancelRun does nothing without a current run, so the second call is harmless, as is a detach between runs. The forwarded start callback goes away as well: the view's own onAnimationStart has an empty body, so nothing depended on it, and I leave a short comment there to say so.

For callers nothing changes in how the view is used. The capture fragment hands over the box view and the camera resolution and then passes rectangles to setRects, and all of those calls keep their signatures. It is probably the one place where a view gets detached and attached again, and it needs no new call, because the view reacts to its own window events. I also leave alone a setRects call made while the window is already hidden. It still starts a run, as it does now, and a later hide or detach ends that run too.

Tests should pin down four things. A detach shortly after setRects leaves dispatch false and all images invisible, and letting the main looper run past 400 ms afterwards shows no shadow. A second setRects after reattaching raises dispatch again and ends normally. Hiding the window mid-run has the same effect as detaching. And in an undisturbed run dispatch stays true after the four top-left ends alone and drops only after the sixteenth, which guards the new meaning of finished.

@@ -3,8 +3,9 @@
  * separately supplied box view to a rectangle found in a camera frame, then hides them again.
  * setCameraResolution and measurement fix the scale between frame and view. setRects rotates and
  * scales the frame rectangle, builds one translate animation per image and starts them. The
- * dispatch flag, shared by setRects, dispatchDraw and onAnimationEnd, blocks new runs and enables
- * drawing of the children until the top-left group's four animations finish. setCameraResolution
+ * dispatch flag, shared by setRects, dispatchDraw and closeRun, blocks new runs and enables
+ * drawing of the children until the animations of all four groups finish, or until the view
+ * leaves its window or the window is hidden, which cancels the run. setCameraResolution
  * must precede setRects, and an animation only runs once setBoxView has been given a measured
  * view.
  */
@@ -44,10 +45,14 @@
     int cornerHeight = 0;
     int cornerWidth = 0;
     /**
-     * True while an animation run is in progress: set in setRects and cleared in onAnimationEnd;
+     * True while an animation run is in progress: set in setRects and cleared in closeRun;
      * it also decides whether children are drawn.
      */
     boolean dispatch = false;
+    /**
+     * The run in progress, or null between runs; kept so that it can be cancelled.
+     */
+    private CornerRun currentRun;
     /**
      * View pixels per unit of the swapped camera resolution, e.g. a width of 360 over 720 gives
      * 0.5; both stay zero until setParams can compute them.
@@ -153,15 +158,9 @@
                     // Set before the animations start, so overlapping calls are ignored and
                     // dispatchDraw begins drawing the corners.
                     dispatch = true;
-                    ImageGroupAnimation[] animation = generateAnimation(
-                            mRectBox, rectCorner);
-                    cornerLT.startAnimations(animation[0]);
-                    // Only the top-left group reports completion; every group gets the same
-                    // durations and delays, so its end closes the whole run.
-                    animation[0].setEndListener(this);
-                    cornerLB.startAnimations(animation[1]);
-                    cornerRT.startAnimations(animation[2]);
-                    cornerRB.startAnimations(animation[3]);
+                    currentRun = new CornerRun(generateAnimation(
+                            mRectBox, rectCorner));
+                    currentRun.start();
                 }
                 invalidate();
             }
@@ -204,7 +203,7 @@
     }
 
     /**
-     * Builds the animations in the order LT, LB, RT, RB, which setRects relies on. Each corner
+     * Builds the animations in the order LT, LB, RT, RB, in which the run starts them. Each corner
      * takes its x from the box's left or right and its y from its top or bottom, and moves to the
      * matching sides of the result.
      */
@@ -315,54 +314,32 @@
         }
 
         /**
-         * Shows the corner at once, then starts the shadows after 100, 200 and 400 ms on the main
-         * looper so they trail behind it. Each shadow becomes visible only when its own animation
-         * starts.
+         * Shows the corner at once, then starts the shadows after 100, 200 and 400 ms so they
+         * trail behind it. The run owns the delayed starts and drops them when it is cancelled.
          */
-        public void startAnimations(final ImageGroupAnimation animation) {
-            corner.setVisibility(View.VISIBLE);
-            corner.startAnimation(animation.cornerAnimation);
-            Handler handler = new Handler(context.getMainLooper());
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    shadow0.startAnimation(animation.shadowAnimation0);
-                    shadow0.setVisibility(View.VISIBLE);
-                }
-            }, 100);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    shadow1.startAnimation(animation.shadowAnimation1);
-                    shadow1.setVisibility(View.VISIBLE);
-                }
-            }, 200);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    shadow2.startAnimation(animation.shadowAnimation2);
-                    shadow2.setVisibility(View.VISIBLE);
-                }
-            }, 400);
-        }
-    }
-
-    /**
-     * Bundles a group's four animations and listens to all of them; after four end callbacks it
-     * forwards one onAnimationEnd to endListener. A new instance is made for each run, so endCount
-     * never carries over.
-     */
-    class ImageGroupAnimation implements AnimationListener {
-        boolean startSuppressed = false;
-        int endCount = 0;
+        public void startAnimations(ImageGroupAnimation animation, CornerRun run) {
+            run.startImage(corner, animation.cornerAnimation, 0);
+            run.startImage(shadow0, animation.shadowAnimation0, 100);
+            run.startImage(shadow1, animation.shadowAnimation1, 200);
+            run.startImage(shadow2, animation.shadowAnimation2, 400);
+        }
+
+        public void clearAnimations() {
+            corner.clearAnimation();
+            shadow0.clearAnimation();
+            shadow1.clearAnimation();
+            shadow2.clearAnimation();
+        }
+    }
+
+    /**
+     * Bundles the four animations of one group with the group that shows them.
+     */
+    class ImageGroupAnimation {
         Animation cornerAnimation;
         Animation shadowAnimation0;
         Animation shadowAnimation1;
         Animation shadowAnimation2;
-        AnimationListener endListener;
         CornerImageGroup group;
 
         public ImageGroupAnimation(Animation cornerAnimation,
@@ -373,26 +350,70 @@
             this.shadowAnimation1 = shadowAnimation1;
             this.shadowAnimation2 = shadowAnimation2;
             this.group = group;
-            setAnimationListeners();
-        }
-
-        private void setAnimationListeners() {
-            cornerAnimation.setAnimationListener(this);
-            shadowAnimation0.setAnimationListener(this);
-            shadowAnimation1.setAnimationListener(this);
-            shadowAnimation2.setAnimationListener(this);
-        }
-
-        public void setEndListener(AnimationListener listener) {
-            endListener = listener;
+        }
+    }
+
+    /**
+     * One run of all four groups. It owns the delayed shadow starts and counts the images that
+     * have not ended yet; the last end is passed on to the view. A new instance is made for each
+     * run, so late callbacks of a cancelled run cannot affect the next one.
+     */
+    class CornerRun implements AnimationListener {
+        private final ImageGroupAnimation[] animations;
+        private final Handler handler = new Handler(context.getMainLooper());
+        private int runningCount = 0;
+        private boolean cancelled = false;
+
+        public CornerRun(ImageGroupAnimation[] animations) {
+            this.animations = animations;
+        }
+
+        public void start() {
+            for (ImageGroupAnimation animation : animations) {
+                animation.group.startAnimations(animation, this);
+            }
+        }
+
+        /**
+         * Counts the image as running and starts it now or after the delay in ms. The image
+         * becomes visible only when its own animation starts.
+         */
+        public void startImage(final ImageView image, final Animation animation,
+                long delay) {
+            ++runningCount;
+            animation.setAnimationListener(this);
+            Runnable starter = new Runnable() {
+
+                @Override
+                public void run() {
+                    image.startAnimation(animation);
+                    image.setVisibility(View.VISIBLE);
+                }
+            };
+            if (delay == 0) {
+                starter.run();
+            } else {
+                handler.postDelayed(starter, delay);
+            }
+        }
+
+        public void cancel() {
+            // Set first: clearing an image that is still moving also reports an end.
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            for (ImageGroupAnimation animation : animations) {
+                animation.group.clearAnimations();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            ++endCount;
-            // Fires exactly at the fourth end and not on any later one.
-            if (endCount == 4 && endListener != null) {
-                endListener.onAnimationEnd(animation);
+            if (cancelled) {
+                return;
+            }
+            --runningCount;
+            if (runningCount == 0) {
+                CameraLocateView.this.onAnimationEnd(animation);
             }
         }
 
@@ -403,11 +424,8 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (!startSuppressed && endListener != null) {
-                endListener.onAnimationStart(animation);
-            }
-        }
-
+
+        }
     }
 
     /**
@@ -427,6 +445,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The images stop being drawn here, so their animations would never report an end.
+        cancelRun();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The rectangle belongs to an old frame by the time the window is shown again.
+        if (visibility != View.VISIBLE) {
+            cancelRun();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measurement retries the ratio computation, covering a resolution that arrived before the
@@ -473,12 +507,30 @@
     }
 
     /**
-     * Called by the top-left group after its four animations end; hides every corner and lets
-     * setRects accept the next rectangle.
+     * Called by the current run after the animations of all four groups end.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         KakaLibLog.Logd(TAG, "onAnimationEnd");
+        closeRun();
+    }
+
+    /**
+     * Stops the run in progress, including shadows that have not started yet; does nothing
+     * between runs.
+     */
+    private void cancelRun() {
+        if (currentRun != null) {
+            currentRun.cancel();
+            closeRun();
+        }
+    }
+
+    /**
+     * Hides every corner and lets setRects accept the next rectangle.
+     */
+    private void closeRun() {
+        currentRun = null;
         cornerLT.setCornerVisibility(View.INVISIBLE);
         cornerLB.setCornerVisibility(View.INVISIBLE);
         cornerRT.setCornerVisibility(View.INVISIBLE);
@@ -494,6 +546,6 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        // Required by the interface; a run only reports its end.
     }
 }
